SchemaDescriptor implements the raw Comparable interface, so its compareTo takes a plain Object and casts it to a SchemaDescriptor itself. The compiler cannot check callers: sorting or comparing schemas raises unchecked warnings, and passing the wrong kind of object only fails at run time. Schema ordering is central to this class, so its comparison should be typed to schemas. Ordering must stay catalog name first, then schema name, and equals and hashCode must keep their current results. Callers that sort or compare schemas today must keep working unchanged.

The class orders schemas by catalog name and then by schema name. It declares this by implementing Comparable in raw form. Because of that, compareTo is declared as compareTo(Object o). Its first statement is an unchecked cast, SchemaDescriptor osd = (SchemaDescriptor)o, and only then does it compare osd.catalogName and osd.name. equals relies on the same method: once instanceof has confirmed the argument is a SchemaDescriptor, it calls compareTo(o2) with the argument still typed as Object.

The raw interface lets any object through at compile time. Sorting a List of SchemaDescriptor objects, or putting them in a sorted collection, compiles only with unchecked warnings. A call such as sd.compareTo("x") compiles cleanly and then fails with a ClassCastException inside compareTo. The cast inside the method is the only place that states what the comparison accepts, so the type information lives in a runtime check rather than in the signature.

What I want is to declare the ordering as Comparable<SchemaDescriptor> and give compareTo a SchemaDescriptor parameter directly. The method body then loses the cast line and reads the other descriptor's fields straight from its parameter. equals already knows, through its instanceof test, that the argument is a SchemaDescriptor. It will cast explicitly before calling the typed compareTo, so the cast moves to the one place that has actually checked the type.

I considered keeping the raw interface and only renaming the parameter, but that leaves the unchecked cast and the warnings in place, so it fixes nothing. I also considered rewriting equals to compare the two name fields with String.equals instead of going through compareTo. That would change its behaviour when a field is null: today a null catalog on either side makes compareTo throw. The comment in equals says equality follows compareTo. Keeping that dependency, with a single cast added, keeps equals exactly as it behaves now and leaves hashCode untouched.

Behaviour for valid inputs does not change. Take two schemas with catalogs "a" and "b" and schema names "z" and "a". Today compareTo returns the negative result of "a".compareTo("b") without looking at the schema names, and the new typed version does the same. For two schemas with catalog "" and names "A" and "B", both versions return "A".compareTo("B"), which is -1. Calling equals with a String still returns false, because the instanceof test fails before any cast. Two descriptors with the same catalog and schema names still compare as 0 and are therefore equal.

Compatibility needs a moment's thought. The compiler generates a bridge method compareTo(Object) for the typed implementation. Code that reaches the method through a raw Comparable, or through library sorting, still works, and it still gets a ClassCastException for a foreign object, as it does today. Only a direct call on a SchemaDescriptor reference with an argument whose static type is not SchemaDescriptor, such as Object, would stop compiling. Such a call could only ever succeed if the object was already a SchemaDescriptor, so a cast at that site would fix it. The catalog code keys its schemas in a map by String, and the metadata code only iterates schemas and calls matches, getSchemaName and getCatalogName. So probably no caller compares descriptors through Object, though that is worth confirming with a search before settling it.

The remaining parts of the class do not depend on this typing. addTable, getFullName, matches and the lazily sorted table list are untouched. The header comment's description of the ordering stays accurate, and so does the comment in compareTo that the catalog name decides first.

A test should pin down the observable contract rather than the signature. Sorting a list of descriptors such as ("b","a"), ("a","z") and ("a","b") should yield ("a","b"), ("a","z"), ("b","a"). equals should be true for two separately built descriptors with the same names and false for a different schema name or a non-descriptor object. Equal descriptors should also have equal hashCode values.

@@ -12,7 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class SchemaDescriptor implements Comparable {
+public class SchemaDescriptor implements Comparable<SchemaDescriptor> {
 	String catalogName;
 	String name;
 	List<TableDescriptor> tables;
@@ -86,8 +86,7 @@
 		return (mpCatalog.matches(catalogName) && mpSchema.matches(name));
 	}
 
-	public int compareTo(Object o) {
-		SchemaDescriptor osd = (SchemaDescriptor)o;
+	public int compareTo(SchemaDescriptor osd) {
 		// The catalog name decides first; the schema name only breaks ties.
 		int cc = catalogName.compareTo(osd.catalogName);
 		if (cc == 0)
@@ -100,7 +99,7 @@
 		if (o2 instanceof SchemaDescriptor) {
 			// Equality follows compareTo, so matching catalog and schema names mean equal;
 			// hashCode mixes the same two fields to stay consistent.
-			return compareTo(o2) == 0;
+			return compareTo((SchemaDescriptor)o2) == 0;
 		}
 		return false;
 	}
